Every value a LiveData publishes reaches the wrapped callback, even when it is equal to the value the callback just received. MutableLiveData notifies on every set, equal or not. So screens that feed timers, number bounds or loading flags through this wrapper redo their work for values that did not change. Callers should be able to opt in, when they build the wrapper, to receiving only values that differ from the previous delivery. They should also be able to make the next value count as new again. Existing wrappers, their equality and their hashing must behave exactly as today.

Today onChanged switches on kind and, in every branch including the default, calls this.callback.invoke(value) and discards the result. Nothing remembers what was delivered before. A value that arrives twice in a row is therefore handed to the function twice. The wrapper is the one place every LiveData subscription in the program goes through, so this is the natural place to filter repeats.

The cause is not in the callbacks. MutableLiveData dispatches on every setValue, and it never compares the new value with the old one. A timer that publishes the same remaining time twice, or a loading flag set to true while it is already true, reaches the callback each time. Every callback that wants to skip such repeats would have to keep its own copy of the previous value. Doing it once, in the adapter, is cheaper and keeps the callbacks stateless.

I want the behaviour to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with distinctOnly set to false. Every current construction, for example new CallbackWrapper(new GuessNumberResultHandler(this, 1), 1) or the kind 6 wrapper around AdLifecycleFunction.SET_BGM_VOLUME, keeps its exact behaviour. The switch that stores the callback moves into the new constructor unchanged, so callback is still assigned exactly once per construction path and stays final.

The code offers an obvious alternative: reuse kind, by giving one of its values the meaning "distinct only". I reject it. The class documentation promises that kind changes neither dispatch, equality nor hash, and callers already pass 0, 1, 2, 5 and 6 freely. Giving any kind a new meaning would silently change some of them. A separate boolean is explicit at the call site and leaves kind meaningless, as it is documented to be.

For the comparison I use Intrinsics.areEqual, which equals already uses. It treats two nulls as equal and otherwise calls equals on the first argument. A null value must not be confused with "nothing delivered yet", so I keep a separate hasDelivered flag next to lastDelivered. The first value is always delivered, even when it is null. After that, a null following a null is dropped, and a non-null value following a null is delivered. In onChanged, the stored value and the flag are only updated when a value actually goes through, and only in distinct mode. A wrapper built without the option never reads them.

Take an example. A wrapper around the timer callback receives 10, then 10, then 9. Under the present lines the callback runs three times, with 10, 10 and 9. With distinctOnly true it runs twice, with 10 and 9. The second 10 returns early because hasDelivered is true and areEqual(10, 10) is true. With distinctOnly false it still runs three times. A second example is a loading state that goes true, true, false, true. In distinct mode the callback sees true, false, true. Without the option it sees all four.

The onChanged switch has seven identical branches. Putting the guard inside each of them would mean seven copies of the same four lines. Since every branch already does the same thing, I collapse the dispatch to one guarded invoke and say in the comment that every kind dispatches alike. That is exactly what the seven branches do today, so no kind changes behaviour. The equals and hashCode switches stay as they are, because they are not part of this feature.

Equality deliberately ignores the new flag. LiveData uses observer equality to detect that the same observer is added twice. The header and class comments promise that two wrappers around the same function count as the same observer, and hashCode is documented as taken from the callback alone. If the flag joined equality, a distinct and a non-distinct wrapper around one function could both be registered. The same function would then be called twice per change, which is the opposite of what the option is for. I mend the header comment, which claims each value goes straight to the function, and I add a line to the class documentation saying the option affects dispatch only.

A caller sometimes needs a repeat to go through. For example, after a view is rebuilt it may need the current value again even though it equals the last one seen. For that I add a small public method that clears lastDelivered and hasDelivered. The next value is then delivered whatever it is. In a non-distinct wrapper the method changes nothing observable, because those fields are never read there. Clearing lastDelivered to null also stops the wrapper from holding on to a possibly large object longer than needed.

The state lives in the wrapper instance. One instance shared between two LiveData sources would compare values across both, and a value from one source could suppress an equal value from the other. The callers in the program create a fresh wrapper per observe call, so this probably never happens. I state in the field documentation that the stored value belongs to this wrapper's own delivery history. LiveData calls onChanged on the main thread, so plain fields are enough and no synchronisation is needed.

The distinct check relies on the values' own equals. Mutable objects that a LiveData republishes after changing them in place would be dropped, because the stored reference is the same object. That is a reason to keep the option off by default and to use it only for value-like payloads such as the integers, booleans and states the callers publish. I mention that equality comes from Intrinsics.areEqual, so callers know what "differs" means.

A test should pin down several cases. A default wrapper invokes the callback for every value, repeats included. A distinct wrapper delivers the first value even when it is null. It drops an immediate repeat, delivers a value that differs, and delivers a repeat again once the last value has been forgotten. Two wrappers around the same function, one distinct and one not, are equal and share a hash code. getFunctionDelegate still returns the same callback object in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lets a one-argument Kotlin function serve as a LiveData Observer: each changed value is handed
- * straight to the function. Equality and hash come from the wrapped function, so two wrappers
+ * straight to the function, or, when the wrapper is built distinct-only, only values that differ
+ * from the one delivered just before. Equality and hash come from the wrapped function, so two wrappers
  * around the same function are treated as the same observer. getFunctionDelegate exposes that
  * function through Kotlin's FunctionAdapter contract.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Adapts a one-argument Kotlin function to Observer. Every kind behaves the same, so kind changes
- * neither dispatch, equality nor hash.
+ * neither dispatch, equality nor hash. The distinct-only option changes dispatch alone; equality
+ * and hash still ignore it.
  */
 public final class CallbackWrapper implements Observer, FunctionAdapter {
    /**
@@ -26,33 +28,29 @@
     * Any int is accepted and kept.
     */
    public final int kind;
+   /**
+    * When true, onChanged drops a value equal (by Intrinsics.areEqual) to the last value this
+    * wrapper delivered. Not part of equals or hashCode.
+    */
+   public final boolean distinctOnly;
+   /**
+    * Last value this wrapper handed to the callback; only meaningful while hasDelivered is true.
+    */
+   private Object lastDelivered;
+   private boolean hasDelivered;
 
    @Override
    public final void onChanged(Object value) {
-      // The function's return value is discarded.
-      switch(this.kind) {
-         case 0:
-            this.callback.invoke(value);
-            break;
-         case 1:
-            this.callback.invoke(value);
-            break;
-         case 2:
-            this.callback.invoke(value);
-            break;
-         case 3:
-            this.callback.invoke(value);
-            break;
-         case 4:
-            this.callback.invoke(value);
-            break;
-         case 5:
-            this.callback.invoke(value);
-            break;
-         default:
-            this.callback.invoke(value);
+      // Every kind dispatches alike. The function's return value is discarded.
+      if (this.distinctOnly) {
+         // The first value always goes through, even null; afterwards an equal repeat is dropped.
+         if (this.hasDelivered && Intrinsics.areEqual(this.lastDelivered, value)) {
+            return;
+         }
+         this.lastDelivered = value;
+         this.hasDelivered = true;
       }
-
+      this.callback.invoke(value);
    }
 
    @Override
@@ -143,8 +141,26 @@
       return this.callback;
    }
 
+   /**
+    * Forgets the last delivered value, so the next value reaches the callback even if it equals
+    * that one. Has no effect unless distinctOnly is true.
+    */
+   public final void forgetLastValue() {
+      this.lastDelivered = null;
+      this.hasDelivered = false;
+   }
+
    public CallbackWrapper(Function1 callback, int kind) {
+      this(callback, kind, false);
+   }
+
+   /**
+    * Same as the two-argument form; when distinctOnly is true, repeated equal values are not
+    * passed to the callback.
+    */
+   public CallbackWrapper(Function1 callback, int kind, boolean distinctOnly) {
       this.kind = kind;
+      this.distinctOnly = distinctOnly;
       // Every branch, whether kind is 1 through 6 or any other value, stores the same callback.
       switch(kind) {
          case 1:
